The favorites screen handles subscription changes badly for classic V3 users. Every return to the screen adds another listener, so one update redraws the list several times. A fresh list holding the same subscriptions still forces a blocking network reload, while a list changed in place is missed. A second change during a reload starts a parallel one, and the loading message disappears too early. We want a reload only when the subscriptions really differ, one at a time, waiting while the remove question is open. Loading and question dialogs must not outlive the view, and an unfinished load should show its message again on return.

The trouble starts in onResume. For classic V3 users it calls observe on the subscriptions live data with a newly created anonymous Observer, bound to the view lifecycle owner. That owner lives as long as the view, not until the next pause, so each pause and resume leaves the earlier observer registered and adds one more.

The consequences are easy to trace. After three resumes of the same view, three observers are attached. A null emission fails the first half of the condition in all three, so refreshScreen runs three times. A new list instance makes the first observer call loadFavorites and store the reference; the other two then find the same reference and redraw local data under the loading dialog. The network request isn't multiplied, but the redraws are, and their number grows with every visit.

The second weakness is the comparison itself, mLocalSubscriptionsList != userSubscriptions. Suppose the stored list holds "a" and "b", and the live data emits another ArrayList holding "a" and "b". The references differ, so the user sits behind a progress dialog that can't be cancelled while favorites are fetched for an unchanged set of subscriptions. Now suppose the same ArrayList instance gains "c" and is emitted again. The references match, so the present code only redraws local data and the real change goes unnoticed.

Both cases are fixed by comparing content, but only if I also keep a copy. If I stored the received instance and compared its elements, the in-place change would still be compared with itself and look equal. So mLocalSubscriptionsList becomes a snapshot. With it, "a", "b" followed by a fresh "a", "b" gives a redraw, and the same instance grown to "a", "b", "c" gives a reload.

I compare as sets rather than with List.equals. What matters for access to favorites is probably which subscriptions are held, not their order, so "b", "a" after "a", "b" shouldn't cost a request. A null emission keeps its present meaning: it redraws, it is remembered as null, and the next non-null list triggers a load because there is nothing known to compare it with.

For the duplicated observers I considered moving the registration to view creation. That would fix the mode at that moment, whereas onResume asks isClassicV3 on every return, so a user whose mode changes while the view exists is picked up today. A single Observer held in a field keeps that: LiveData ignores a repeated observe call with the same owner and observer, and it drops the observer when the view lifecycle is destroyed, so the next view can register it again with its own owner.

That choice has one side effect I have to cover. Today a fresh observer receives the current value on every resume, and this is what redraws the list for classic V3 users when they come back. A retained observer gets nothing on the second resume unless the value has changed. onResume therefore has to bring the screen up to date itself, for both kinds of user. On the first resume of a recreated view this can mean two local redraws, one from the observer and one from onResume, which I accept because the count no longer grows.

Overlapping loads need some state. At present, two different lists arriving close together call getFavoritesFromNetwork twice, and the first onDownloadFinished dismisses the dialog although the second request is still running. I want one flag for a running load and one for a reload still owed. If a change arrives during a load, it only marks the debt; when the load finishes, a single further load starts and the dialog stays up between the two. Three changes during one load therefore cost one extra request.

The same debt handles the remove question. When a downloaded item is being removed, an emission can currently put the loading dialog on top of the open AlertDialog. I keep a reference to that dialog, hold back the start of a reload while it exists, and let its dismiss listener decide what comes next. If nothing is owed, the listener rebuilds the list as it does now. If a reload is owed, it starts instead, and the list is rebuilt when the load ends.

The view lifecycle is the last part. onCreateView builds a new ProgressDialog into mProgressDialog, so if the view is recreated while an older dialog is showing, the later dismiss reaches the wrong object. And onDownloadFinished redraws whether or not a view still exists. Dismissing both dialogs in onDestroyView and doing nothing while getView returns null closes both gaps. When the next view resumes and the load is still running, the message is shown again; if the load ended in between, the local favorites are drawn.

The check for a view can't go into refreshScreen. BookmarkListClassicFragment calls refreshScreen from its own onCreateView, and getView is still null at that point, so a guard there would silently skip the initial list. I put the check in the private step that decides between waiting, loading and drawing, and leave refreshScreen as it is for subclasses.

One detail of the dismiss listener matters here. Dialog delivers onDismiss through a message, so after onDestroyView dismisses the question, the listener normally runs once the view is gone. It still clears mIsDeleting and the dialog reference, which is needed so the next view isn't blocked, and the redraw is skipped because there is no view.

What I can't settle from here is whether getFavoritesFromNetwork always calls back, including on failure. If it doesn't, the running flag stays set and later reloads never start. Today the uncancelable dialog would hang in the same situation, so this is not a new kind of failure, but it should be checked in DataManager. A callback made synchronously is fine, since the flag is set before the request.

Tests should pin down the decisions rather than the dialogs' looks. With a controllable live data: three resumes and one null emission give one redraw for that emission; an equal list in a new instance, or in another order, gives no request; an instance changed in place and emitted again gives one; two changes during a load give exactly one more after it. Further cases are a change while the question is open, which must load only after dismissal, and a load that finishes after the view is destroyed, which must not touch the layout.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's favorite items in a list and lets the user delete them. On resume, classic V3
- * users observe their subscriptions live data, and the favorites are reloaded from the network
- * when a different list instance arrives. In every other case the list is rebuilt from
- * DataManager's local favorites. refreshScreen takes the favorites map, passes its keys to the
+ * users observe their subscriptions live data through one observer per fragment, and the favorites
+ * are reloaded from the network when the content of the subscriptions changes. Only one reload runs
+ * at a time; a change that arrives during a reload, or while the remove dialog is open, is
+ * remembered and served afterwards. In every other case the list is rebuilt from DataManager's
+ * local favorites. Both dialogs are closed with the view, and a reload that is still running shows
+ * its dialog again on the next view. refreshScreen takes the favorites map, passes its keys to the
  * adapter as the row data, then lets the subclass toggle its layout. deleteBookmark asks through a
  * dialog when the item has a download, and otherwise deletes at once and removes only that row.
  * mIsDeleting is set by subclasses when a deletion starts and cleared here when that deletion's
@@ -35,6 +38,7 @@
 import com.obvizo.v2.modules.classicV3.GBClassicV3ModuleManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +46,9 @@
 		GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener, DataManager.FavoritesDownloadListener {
 
 	/**
-	 * Created in onCreateView, shown by loadFavorites and dismissed in onDownloadFinished; it is
-	 * not cancelable, so the user waits for the network load to finish.
+	 * Created in onCreateView, shown while a network load is running and dismissed when the list
+	 * is redrawn or the view is destroyed; it is not cancelable, so the user waits for the network
+	 * load to finish.
 	 */
 	protected ProgressDialog mProgressDialog;
 	/**
@@ -54,8 +59,8 @@
 	protected GBBaseRecyclerAdapter mRecyclerAdapter;
 	protected GBRecyclerView mRecyclerView;
 	/**
-	 * Last subscriptions list received from the live data; it is compared by reference, not by
-	 * content.
+	 * Copy of the last subscriptions received from the live data, null when none are known. It is
+	 * a copy so that a list changed in place and emitted again is still seen as different.
 	 */
 	protected List<String> mLocalSubscriptionsList;
 	/**
@@ -63,6 +68,37 @@
 	 * branch or when the confirmation dialog is dismissed.
 	 */
 	protected boolean mIsDeleting;
+	/**
+	 * True from the network request until onDownloadFinished, even if the view is destroyed in
+	 * between.
+	 */
+	private boolean mFavoritesLoading;
+	/**
+	 * True when the subscriptions have changed but the matching reload could not start yet; several
+	 * changes are served by a single reload.
+	 */
+	private boolean mReloadQueued;
+	/**
+	 * The dialog asking what to remove, null when it is not open; no reload starts while it is set.
+	 */
+	private AlertDialog mRemoveDialog;
+	/**
+	 * Kept in a field so that observing again on each resume does not add another observer.
+	 */
+	private final Observer<ArrayList<String>> mSubscriptionsObserver = new Observer<ArrayList<String>>() {
+		@Override
+		public void onChanged(ArrayList<String> userSubscriptions) {
+			boolean subscriptionsChanged = userSubscriptions != null
+					&& !hasSameSubscriptions(mLocalSubscriptionsList, userSubscriptions);
+
+			mLocalSubscriptionsList = userSubscriptions != null ? new ArrayList<String>(userSubscriptions) : null;
+
+			if(subscriptionsChanged) {
+				mReloadQueued = true;
+			}
+			updateFavorites();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,48 +111,69 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Neither dialog may outlive the view. A running load goes on; if it has not finished when
+		// the next view resumes, updateFavorites shows the new progress dialog.
+		if(mRemoveDialog != null) {
+			mRemoveDialog.dismiss();
+		}
+		mProgressDialog.dismiss();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
 		if(GBApiUserHelper.INSTANCE.isClassicV3()) {
 			//On regarde si les subscriptions ont changé
+			// Ignored by the live data when this observer is already attached to the current view.
 			GBClassicV3ModuleManager.INSTANCE.getBridgeImplementation()
-				.getSubscriptionsManager().getUserSubscriptionsLiveData().observe(getViewLifecycleOwner(), new Observer<ArrayList<String>>() {
-					@Override
-					public void onChanged(ArrayList<String> userSubscriptions) {
-						// Reference comparison: the first non-null emission (stored list still
-						// null) or any new list instance, even one with equal content, triggers a
-						// network reload; a null emission or the same instance only redraws from
-						// local data.
-						if(userSubscriptions != null && mLocalSubscriptionsList != userSubscriptions) {
-							//on reload les favoris si c'est le cas.
-							loadFavorites();
-						} else {
-							//sinon on actualise juste l'UI
-							refreshScreen();
-						}
-
-						// Stored after the decision so the next emission is compared against this
-						// one.
-						mLocalSubscriptionsList = userSubscriptions;
-					}
-				});
+				.getSubscriptionsManager().getUserSubscriptionsLiveData().observe(getViewLifecycleOwner(), mSubscriptionsObserver);
+		}
+
+		// An observer that is already attached gets no emission on resume, so the screen is brought
+		// up to date here for every user.
+		updateFavorites();
+	}
+
+	/**
+	 * Decides what the screen does next: wait for the running load, start the queued reload, or
+	 * redraw from local data. Without a view nothing happens; the next onResume calls this again.
+	 */
+	private void updateFavorites() {
+		if(getView() == null) {
+			return;
+		}
+
+		if(mFavoritesLoading) {
+			// Possibly started by a previous view, whose dialog is gone.
+			mProgressDialog.show();
+		} else if(mReloadQueued && mRemoveDialog == null) {
+			//on reload les favoris si les subscriptions ont changé.
+			loadFavorites();
 		} else {
+			//sinon on actualise juste l'UI
+			mProgressDialog.dismiss();
 			refreshScreen();
 		}
 	}
 
 	private void loadFavorites() {
-		// Shown before the request; onDownloadFinished, the DataManager callback, dismisses it and
-		// redraws.
+		// The state is set before the request, so a change that arrives from now on queues another
+		// reload.
+		mReloadQueued = false;
+		mFavoritesLoading = true;
 		mProgressDialog.show();
 		DataManager.instance().getFavoritesFromNetwork(this);
 	}
 
 	@Override
 	public void onDownloadFinished() {
-		mProgressDialog.dismiss();
-		refreshScreen();
+		// The progress dialog is left to updateFavorites, which keeps it open when a queued reload
+		// follows directly.
+		mFavoritesLoading = false;
+		updateFavorites();
 	}
 
 	protected void refreshScreen() {
@@ -132,6 +189,15 @@
 	protected abstract GBBaseRecyclerAdapter generateAdapter(String sectionId);
 
 	protected abstract void refreshLayoutComponents();
+
+	/**
+	 * Compares by content and ignores the order; unknown (null) subscriptions never match, so the
+	 * first list received always counts as a change.
+	 */
+	private static boolean hasSameSubscriptions(List<String> knownSubscriptions, List<String> newSubscriptions) {
+		return knownSubscriptions != null
+				&& new HashSet<String>(knownSubscriptions).equals(new HashSet<String>(newSubscriptions));
+	}
 
 	/**
 	 * Removes a single row instead of rebuilding the list, then re-reads the map so that
@@ -158,18 +224,20 @@
 
 	protected void deleteBookmark(final GBItem item, int position) {
 		// Items downloaded or downloading get a choice dialog; every way of closing it (either
-		// button, back, outside tap) ends in the dismiss listener, which clears the guard and
-		// rebuilds the whole list.
+		// button, back, outside tap, destroyed view) ends in the dismiss listener, which clears the
+		// guard and then rebuilds the whole list, or first starts the reload that was held back
+		// while the dialog was open.
 		if(GBDownloadManager.instance().isItemDownloadedOrDownloading(item)) {
-			AlertDialog dialog = buildAlertDialogToRemovePodcast(getActivity(), item).create();
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			mRemoveDialog = buildAlertDialogToRemovePodcast(getActivity(), item).create();
+			mRemoveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					mIsDeleting = false;
-					refreshScreen(); //we do that in all cases (validate, cancel, dismiss)
+					mRemoveDialog = null;
+					updateFavorites(); //we do that in all cases (validate, cancel, dismiss)
 				}
 			});
-			dialog.show();
+			mRemoveDialog.show();
 		} else {
 			// No download: the favorite is removed from the data first, then from the screen.
 			DataManager.instance().deleteFavorite(item);
